The CryptoUtils tests mostly exercise one side of each helper. Only the first XOR operand is ever too short, the second offset is always zero, the output buffer is always exactly the requested length, and a finished result is handed on in just two of its four combinations, never to a target whose dispatcher delays work. A mistake on the other side would pass unnoticed. Please extend the tests to cover both operands and the output, the remaining result combinations, delayed delivery, and the thinly covered flag, capacity and unset-field helpers. Keep every existing check.

The existing tests are correct as far as they go, but their inputs lean one way. The rejection cases for XOR use a first array of one byte against a second of two, a slice that overruns the first array, and a first input buffer holding one byte when two are requested. Every time, the first operand is the short one. A length check that only looked at the first operand would satisfy all three, and the second operand and the output would have no guard in the tests at all.

The slice case for xorBytes has the same lean. It reads the first array at offset 1 and the second at offset 0, giving 5 XOR 3, which is 6. If the helper ignored the second offset and always started at 0, that assertion would still hold. I want a call where the second offset matters: 1 and 2 from offset 0, against 9, 4, 8 from offset 1, with length 2. The right answer is 1 XOR 4 and 2 XOR 8, so 5 and 10. A helper that ignored the second offset would combine 1 with 9 and 2 with 4, and return 8 and 6, which the new assertion rejects.

I also add a case with the top bit set, because all the visible XOR inputs are small positive numbers. Bytes are signed here, so -128 XOR 1 must come back as -127. It is a cheap guard against a widening or masking slip, and one line is enough for it.

For xorBuffers, the successful case allocates an output of two bytes and asks for two, so it cannot show whether the length argument limits what is written. An output of three bytes filled with 7, combined over length 2 with the same inputs, should end as 0, 3, 7. The trailing 7 is the interesting part: it shows that the helper stops at the requested length and leaves the remaining byte alone. Starting from 7 and not from zero matters, since a stray zero written at the end would otherwise look like an untouched byte.

The new rejection cases mirror the ones already there: the second array is the short one, the slice overruns the second array at offset 1 plus length 2 over size 2, and the second input buffer holds one byte for a length of two. The fourth gives both inputs enough room and makes the output too small. I expect IllegalArgumentException for all of them, in line with the existing cases. That the output is checked up front, and does not surface as a buffer overflow, is my inference from how a short input is treated, so it has to be confirmed when the tests run. If it turned out otherwise, I would treat that as a question about the helper and not quietly change the expected type.

I put these in the same test method as the existing rejections, because the comment there already introduces that group and the new cases are the same idea seen from the other side. A separate method would repeat that setting for no gain.

For hasFlag, the present pair shows one contained bit and one partial overlap. I add the two ends: a mask equal to the value, 0b110 against 0b110, which must pass, and a mask sharing no bit, 0b110 against 0b001, which must fail. I leave the empty mask out on purpose. Nothing in these lines says what callers should expect from it, and a test should not settle that by accident.

For expandCapacity, three points are pinned: 2 gives 3, 12 gives 17, and 0x4000_0000 gives Integer.MAX_VALUE. I do not want to add more exact values, because that would mean guessing the growth formula from two samples. What any growth helper should guarantee is that the result is larger than the input, so I check that for a handful of sizes including 0 and 1. I also check that Integer.MAX_VALUE itself stays at Integer.MAX_VALUE, since the cap should hold beyond the point where it first applies. Both are properties I infer from the pinned values, and the tests should confirm them.

The unset-field check compares the message only for String. A helper with that one name fixed in its text would pass. Asking for ByteBuffer as well, and expecting java.nio.ByteBuffer must be set, ties the message to the class that is actually passed. ByteBuffer is already imported, so this needs nothing extra.

The larger gap is resumeWithResult. Today a success goes to a plain Continuation with false, and a failure goes to a DispatchedContinuation on Dispatchers.Unconfined with true. If failures were mishandled on the false path, or successes on the true path, nothing would notice. I add both missing pairings in the same method. Order matters here because all the calls write to one received variable. If two failures came in a row, the second assertSame could pass on the value left by the first. So I alternate: success with false, failure with false, success with true, then the existing failure with true. Each assertion then has to see a fresh value.

Dispatchers.Unconfined runs in the calling thread, so neither pairing shows whether the target's dispatcher is respected. For that I need a dispatcher that holds its work until asked. The helper that builds finished tasks already has an anonymous dispatcher that drops every block, which is enough to park a result but useless for delivering one later. I replace it with a small named dispatcher that queues blocks and can run them, and use it in both places. For the finished tasks nothing changes in effect: the block sits in a queue nobody runs, so the task still holds its result.

With that, the new case hands a finished success to a DispatchedContinuation on the queueing dispatcher with false. I expect nothing to be received straight away, and the success to arrive once the queue is run. This follows from false meaning an ordinary resume on the target, which is how the plain Continuation case already reads. I considered the matching case with true, where I would guess that delivery skips the queue. The current comment explains the true path only in terms of Unconfined running in the calling thread, though, so I leave that stronger claim out until the helper's contract is checked.

The only new import is assertNull, for the moment before the queue runs. Every existing assertion stays with the same inputs and expected values, so the tests only become stricter. Nothing outside the tests is affected. If one of the inferred cases fails on the first run, that is useful information about a side of the helper that has had no cover here.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -53,11 +54,20 @@
         // One byte from the first array at offset 1 is XORed with the second array at offset 0: 5
         // XOR 3 is 6.
         assertArrayEquals(byteArrayOf(6), CryptoUtils.xorBytes(byteArrayOf(0, 5), 1, byteArrayOf(3), 0, 1))
+        // The second offset counts too: the 9 is skipped, so 1^4 is 5 and 2^8 is 10.
+        assertArrayEquals(byteArrayOf(5, 10), CryptoUtils.xorBytes(byteArrayOf(1, 2), 0, byteArrayOf(9, 4, 8), 1, 2))
+        // The sign bit survives: 0x80 XOR 0x01 is 0x81, which is -127 as a byte.
+        assertArrayEquals(byteArrayOf(-127), CryptoUtils.xorArrays(byteArrayOf(-128), byteArrayOf(1)))
 
         val output = ByteBuffer.allocate(2)
         // Two bytes are combined into output: 1^1 is 0 and 1^2 is 3.
         CryptoUtils.xorBuffers(output, ByteBuffer.wrap(byteArrayOf(1, 1)), ByteBuffer.wrap(byteArrayOf(1, 2)), 2)
         assertArrayEquals(byteArrayOf(0, 3), output.array())
+
+        // Only the requested two bytes are written; the last 7 of a longer output stays.
+        val longer = ByteBuffer.wrap(byteArrayOf(7, 7, 7))
+        CryptoUtils.xorBuffers(longer, ByteBuffer.wrap(byteArrayOf(1, 1)), ByteBuffer.wrap(byteArrayOf(1, 2)), 2)
+        assertArrayEquals(byteArrayOf(0, 3, 7), longer.array())
     }
 
     @Test
@@ -71,6 +81,17 @@
         assertThrows(IllegalArgumentException::class.java) {
             CryptoUtils.xorBuffers(ByteBuffer.allocate(2), ByteBuffer.allocate(1), ByteBuffer.allocate(2), 2)
         }
+
+        // The same holds when the second operand is the short one, and when only the output buffer
+        // is too small.
+        assertThrows(IllegalArgumentException::class.java) { CryptoUtils.xorArrays(byteArrayOf(1, 2), byteArrayOf(1)) }
+        assertThrows(IllegalArgumentException::class.java) { CryptoUtils.xorBytes(byteArrayOf(1, 2), 0, byteArrayOf(1, 2), 1, 2) }
+        assertThrows(IllegalArgumentException::class.java) {
+            CryptoUtils.xorBuffers(ByteBuffer.allocate(2), ByteBuffer.allocate(2), ByteBuffer.allocate(1), 2)
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            CryptoUtils.xorBuffers(ByteBuffer.allocate(1), ByteBuffer.allocate(2), ByteBuffer.allocate(2), 2)
+        }
     }
 
     @Test
@@ -80,27 +101,47 @@
         // fails.
         assertTrue(CryptoUtils.hasFlag(0b110, 0b100))
         assertFalse(CryptoUtils.hasFlag(0b110, 0b101))
+        // A mask equal to the value passes, and one that shares no bit with it fails.
+        assertTrue(CryptoUtils.hasFlag(0b110, 0b110))
+        assertFalse(CryptoUtils.hasFlag(0b110, 0b001))
         assertTrue(CryptoUtils.isActiveState(2))
         assertFalse(CryptoUtils.isActiveState(3))
         // At 0x4000_0000 the result is Integer.MAX_VALUE rather than a larger int.
         assertEquals(3, CryptoUtils.expandCapacity(2))
         assertEquals(17, CryptoUtils.expandCapacity(12))
         assertEquals(Integer.MAX_VALUE, CryptoUtils.expandCapacity(0x4000_0000))
+        assertEquals(Integer.MAX_VALUE, CryptoUtils.expandCapacity(Integer.MAX_VALUE))
+        // Below the cap the result is always larger than the input, even when starting from 0.
+        for (size in listOf(0, 1, 2, 12, 1000)) assertTrue(CryptoUtils.expandCapacity(size) > size)
         CryptoUtils.checkFieldSet("set", String::class.java)
         // A null field throws IllegalStateException, whose message is the class's full name
         // followed by must be set.
         val unset = assertThrows(IllegalStateException::class.java) { CryptoUtils.checkFieldSet(null, String::class.java) }
         assertEquals("java.lang.String must be set", unset.message)
+        val unsetBuffer = assertThrows(IllegalStateException::class.java) { CryptoUtils.checkFieldSet(null, ByteBuffer::class.java) }
+        assertEquals("java.nio.ByteBuffer must be set", unsetBuffer.message)
     }
 
-    // A task that holds its result: the dispatcher keeps it parked instead of running it.
+    // Holds every dispatched block until runAll is called, so a test decides when work happens.
+    private class QueueingDispatcher : CoroutineDispatcher()
+    {
+        private val blocks = ArrayDeque<Runnable>()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable)
+        {
+            blocks.add(block)
+        }
+
+        fun runAll()
+        {
+            while (blocks.isNotEmpty()) blocks.removeFirst().run()
+        }
+    }
+
+    // A task that holds its result: the dispatcher keeps it parked, as nobody runs its queue.
     private fun finished(result: Result<String>): DispatchedContinuation<String>
     {
-        val parked = object : CoroutineDispatcher()
-        {
-            override fun dispatch(context: CoroutineContext, block: Runnable) {}
-        }
-        val task = DispatchedContinuation(parked, Continuation<String>(EmptyCoroutineContext) {})
+        val task = DispatchedContinuation(QueueingDispatcher(), Continuation<String>(EmptyCoroutineContext) {})
         task.resumeWith(result)
         return task
     }
@@ -115,10 +156,34 @@
         CryptoUtils.resumeWithResult(finished(Result.success("done")), target, false)
         assertEquals(Result.success("done"), received)
 
+        // Success and failure alternate from here on, so no assertion can pass on the value that
+        // the call before it left in received.
         val failure = IllegalStateException("failed")
+        CryptoUtils.resumeWithResult(finished(Result.failure(failure)), target, false)
+        assertSame(failure, received!!.exceptionOrNull())
+
+        CryptoUtils.resumeWithResult(finished(Result.success("done")), DispatchedContinuation(Dispatchers.Unconfined, target), true)
+        assertEquals(Result.success("done"), received)
+
         // Dispatchers.Unconfined runs in the calling thread, so the failure arrives before the
         // assertion; assertSame shows the same exception is passed on, not wrapped.
         CryptoUtils.resumeWithResult(finished(Result.failure(failure)), DispatchedContinuation(Dispatchers.Unconfined, target), true)
         assertSame(failure, received!!.exceptionOrNull())
     }
+
+    @Test
+    fun resumeWithResultWaitsForTheTargetDispatcher()
+    {
+        var received: Result<String>? = null
+        val target = Continuation<String>(EmptyCoroutineContext) { received = it }
+        val dispatcher = QueueingDispatcher()
+
+        // With false the target is resumed in the ordinary way, so its dispatcher decides when the
+        // value arrives: not before the queue is run.
+        CryptoUtils.resumeWithResult(finished(Result.success("done")), DispatchedContinuation(dispatcher, target), false)
+        assertNull(received)
+
+        dispatcher.runAll()
+        assertEquals(Result.success("done"), received)
+    }
 }
